Every entry point on the home screen (the ticker, the category grid, the search bar, 爱心, 更多, 仲裁 and 法律) sends a logged-out user to the login screen. After a successful login, though, the user lands back on the home screen and has to find and tap the same entry again. The screen they originally asked for should open by itself once the login is confirmed. If the login is cancelled or the server does not confirm it, nothing should open. Logged-in behaviour and the search field's behaviour should stay exactly as they are.

Today every clickable entry on this screen repeats the same two-branch shape. When `loging` is 0 it builds a fresh intent for `LoginActivity` with the extra tag "homeFragment" and starts it for request 703. Otherwise it builds the real destination and starts it with `getActivity().startActivity`. The destination intent is only built in the logged-in branch. At the moment the user is sent to log in, nothing records where they were trying to go.

The return path works like this. `onActivityResult` checks for request 703 and a returned intent whose "loading" extra is "ok", and then calls `order()`. `order()` sets `loging` to 1 once the server answers with a code other than 10010 and non-null data. So after a login the fragment knows the user is logged in, but the tap that caused the login is lost, and the user has to repeat it. That is the gap I want to close.

The natural fix is to build the destination first in every handler, whatever the login state, and hand it to one small routine. When logged in, that routine starts the destination. When logged out, it stores the destination in a field and starts the login screen for 703. I call it `openOrLogin` and the field `pendingTarget`. This also removes the seven copies of the login-intent construction scattered through the ticker listener, the grid listener and `onViewclick`.

The harder question is when to open the stored destination. My first idea is to open it from `order()` whenever a response sets `loging` to 1, but that is wrong. `order()` is called from `setupView` and from both EventBus handlers, not only after a login. A user who is in fact logged in can tap before the first `order()` response arrives, because `loging` starts at 0. That tap sends them to the login screen. If the slow response then lands, it would open the destination on top of the login screen. Events such as `OutEvent` also rerun `order()`, and they should never launch a screen.

So the stored destination should only be acted on along the path that follows the login screen's own result. `onActivityResult` for 703 takes `pendingTarget` out of the field and clears the field in every case. Only when the result carries "ok" does it pass the destination into `order()`. To allow that, I give `order()` an overload taking `final Intent afterLogin`. The existing no-argument `order()` simply delegates with null, so `setupView` and both event handlers keep calling it unchanged. Inside `onNext`, the destination is started only in the branch that sets `loging` to 1, right after the two counters are written.

Every other outcome drops the destination. That covers code 10010, a non-10010 code with null data, and `onError`. A single confirmed login therefore opens at most one screen. If the login screen also posts a `LoginEvent`, the extra `order()` call it causes goes through the no-argument form and opens nothing. This avoids a double launch.

The ticker needs some care. For a logged-in user, only entries with type 2, detail_id 0 and a positive project_id do anything. Any other entry ignores the tap. I keep that. The handler builds the `KindActivity` intent only for matching entries and passes null otherwise. `openOrLogin` treats null as "no destination": a logged-out tap on a non-matching entry still goes to login exactly as today, and after login nothing opens. A logged-in tap on such an entry still does nothing.

The grid handler now reads `dataList.get(position)` at tap time for both states, not only when logged in. The position comes from the adapter that `sendData` fed with this same list, so the index is as valid as it was in the logged-in branch. Capturing the id, is_group and name immediately also means a later `sendData` response cannot change which category opens after the login.

`search_tv_search` stays outside this scheme. Today a logged-out tap on it simply returns without asking for login, and the task asks me to keep that. Its case is left alone. The `TextWatcher` that posts `TopFramentEvent` while `loging` is 0 is also untouched.

In `onViewclick`, the shared `Intent intent = new Intent()` at the top of the method now always becomes the destination. Each case fills in the class and extras exactly as its logged-in branch does today, then calls `openOrLogin(intent)`. search_layout keeps where "my" with no input extra. txt_more keeps input "1". txt_aix keeps `AiXinActivity` with no extras. zhongCai keeps classType "2" and falu keeps classType "1". The logged-in result of every tap is therefore identical, down to the extras and the use of `getActivity().startActivity` rather than a result request.

Here is one example under the current lines. A logged-out user taps the 施工队 cell in the grid, logs in, and the login screen returns "loading" = "ok". `order()` runs and the server returns code 0 with takeCount 3 and completeCount 12. The titles become "待处理:3单" and "接了:12单", `loging` becomes 1, and the user is back on the home screen with nothing opened. Under the new lines the same sequence ends with `KindActivity` opening with input "1", where "other", id "", isGruop "1" and name "施工队". That is the same intent a logged-in tap on that cell produces today.

Here is a second example. A logged-out user taps falu and backs out of the login screen, so `data` is null. Today nothing happens, and nothing still happens afterwards: `onActivityResult` clears the stored destination and does not call `order()`. The same holds if the login returns "ok" but the server answers 10010. `loging` goes back to 0, the stored ClassType "1" intent is discarded, and a later unrelated `order()` cannot revive it because the field was already cleared.

A few comments become false and need mending. The class header says a login result reruns `order()` and `msgData()`. `onActivityResult` only ever called `order()`, and now it also opens the kept destination, so I rewrite that sentence accurately. The ticker comment about 703 moves into the new routine's documentation. The `onViewclick` doc gains a sentence about the kept destination. The comment in `order()`'s `onNext` gains a sentence about `afterLogin`.

One edge case I accept rather than solve: `pendingTarget` is a plain field and is not saved with instance state. If the fragment is recreated while the login screen is up, the destination is simply lost and the user is back to today's behaviour. That fails safe, without opening anything unexpected.

For testing, I would pin down several cases with a fake `NetWorks` response. A logged-out grid tap followed by an "ok" result and a code-0 response with data starts the tapped category's intent exactly once. The same flow with a 10010 response starts nothing. A cancelled login followed by a `LoginEvent` starts nothing. A logged-out tap on a non-matching ticker entry starts only the login screen. All logged-in taps produce the same intents as before.

@@ -2,9 +2,10 @@
  * Home screen fragment whose setupView starts four server requests (message ticker, order counts,
  * banner images and category grid) and builds a one-page tab pager, then fills its views from the
  * responses. The shared field loging is set only inside order() and gates almost every click. At 0
- * the user is sent to LoginActivity with request code 703; at 1 the matching screen opens. A login
- * result carrying "ok", or an OutEvent or LoginEvent, reruns order() and msgData() so that loging,
- * the counters and the ticker are refreshed.
+ * the user is sent to LoginActivity with request code 703 and the tapped destination is kept; at 1
+ * the matching screen opens. A login result carrying "ok" reruns order(), which opens the kept
+ * destination once it confirms the login. An OutEvent or LoginEvent reruns order() and msgData()
+ * so that loging, the counters and the ticker are refreshed.
  */
 package com.telvenia.manage.fragment;
 
@@ -103,6 +104,12 @@
      * whose data is present. Taps made before that response still go to the login screen.
      */
     private int loging = 0;
+    /**
+     * Destination of the last tap made while loging was 0. onActivityResult takes it when the
+     * login screen for request 703 returns, and order() opens it only if the login is confirmed.
+     * Null when the tapped entry has no destination.
+     */
+    private Intent pendingTarget;
     ListGruopAdapter listGruopAdapter;
     /**
      * Banner image sources. getBannerData only appends to this list, so entries pile up across
@@ -196,29 +203,21 @@
                     mMarqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                         @Override
                         public void onItemClick( int position, TextView textView) {
-                            if(loging == 0){
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), LoginActivity.class);
-                                intent.putExtra("tag","homeFragment");
-                                // 703 is the request code that onActivityResult watches in order
-                                // to rerun order() after a login.
-                                startActivityForResult(intent,703);
-                            }else {
-                                Intent intent = new Intent();
-                                // For a logged-in user, entries that fail this test do nothing.
-                                // Matching entries open KindActivity with input "1" and an empty
-                                // id, group and name, the same extras txt_more sends.
-                                if (homeMsgBean.getData().get(position).getType()==2&&homeMsgBean.getData().get(position).getDetail_id()==0&&homeMsgBean.getData().get(position).getProject_id()>0) {
-                                    intent.setClass(getActivity(), KindActivity.class);
-                                    intent.putExtra("input","1");
-                                    intent.putExtra("where","other");
-                                    intent.putExtra("id","");
-                                    intent.putExtra("isGruop","");
-                                    intent.putExtra("name", "");
-                                    getActivity().startActivity(intent);
-                                }
-
+                            // Entries that fail this test have no destination: a logged-out tap
+                            // only asks for login and a logged-in tap does nothing. Matching
+                            // entries open KindActivity with input "1" and an empty id, group and
+                            // name, the same extras txt_more sends.
+                            Intent intent = null;
+                            if (homeMsgBean.getData().get(position).getType()==2&&homeMsgBean.getData().get(position).getDetail_id()==0&&homeMsgBean.getData().get(position).getProject_id()>0) {
+                                intent = new Intent();
+                                intent.setClass(getActivity(), KindActivity.class);
+                                intent.putExtra("input","1");
+                                intent.putExtra("where","other");
+                                intent.putExtra("id","");
+                                intent.putExtra("isGruop","");
+                                intent.putExtra("name", "");
                             }
+                            openOrLogin(intent);
                         }
                     });
 
@@ -232,6 +231,14 @@
     }
 
     private void order() {
+        order(null);
+    }
+
+    /**
+     * Refreshes loging and the order counters. afterLogin, when not null, is opened only if this
+     * response confirms the login; any other outcome drops it.
+     */
+    private void order(final Intent afterLogin) {
         NetWorks.myOrder(new Observer<OrderBean>() {
             @Override
             public void onCompleted() {
@@ -246,7 +253,8 @@
             @Override
             public void onNext(OrderBean bean) {
                 // Code 10010 sets loging back to 0. Any other code changes state only when data is
-                // present, and onError leaves loging and both counters as they were.
+                // present, and onError leaves loging and both counters as they were. afterLogin is
+                // opened only in the branch that sets loging to 1; otherwise it is dropped.
                 if(10010 == bean.getCode()){
                     loging =0;
                 }else {
@@ -256,6 +264,9 @@
                         // "接了:12单".
                         search_tv_title.setText("待处理:"+bean.getData().getTakeCount()+"单");
                         get_order.setText("接了:"+bean.getData().getCompleteCount()+"单");
+                        if (afterLogin != null) {
+                            getActivity().startActivity(afterLogin);
+                        }
                     }
 
                 }
@@ -281,23 +292,18 @@
             @Override
             public void onItemClick(View v, int position) {
                 // position indexes dataList, which includes the two appended entries at its end.
-                if(loging == 0){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("tag","homeFragment");
-                    startActivityForResult(intent,703);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), KindActivity.class);
-                    intent.putExtra("input","1");
-                    intent.putExtra("where","other");
-                    intent.putExtra("id",dataList.get(position).getId());
-                    intent.putExtra("isGruop",dataList.get(position).getIs_group());
-                    intent.putExtra("name", dataList.get(position).getName());
-                    // Sends the tapped category's id, is_group and name, so a tap on 全部 passes an
-                    // empty id and an empty is_group.
-                    getActivity().startActivity(intent);
-                }
+                // The extras are read at tap time, so a logged-out tap keeps the tapped category
+                // even if sendData replaces dataList before the login returns.
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), KindActivity.class);
+                intent.putExtra("input","1");
+                intent.putExtra("where","other");
+                intent.putExtra("id",dataList.get(position).getId());
+                intent.putExtra("isGruop",dataList.get(position).getIs_group());
+                intent.putExtra("name", dataList.get(position).getName());
+                // Sends the tapped category's id, is_group and name, so a tap on 全部 passes an
+                // empty id and an empty is_group.
+                openOrLogin(intent);
             }
         });
     }
@@ -432,27 +438,21 @@
     /**
      * Every id here except search_tv_search sends a logged-out user to LoginActivity with request
      * 703; search_tv_search just returns. Logged-in taps start the destination directly, not for a
-     * result.
+     * result. For a logged-out tap the destination is kept and opened once the login is confirmed.
      */
     @OnClick({R.id.search_layout,R.id.search_tv_search ,R.id.txt_aix ,R.id.txt_more,R.id.zhongCai,R.id.falu})
     public void onViewclick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.search_layout:
-                if(loging == 0){
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("tag","homeFragment");
-                    startActivityForResult(intent,703);
-                }else {
-                    // search_layout is the only entry here that sends where "my", and it sends no
-                    // input extra.
-                    intent.setClass(getActivity(), KindActivity.class);
-                    intent.putExtra("where","my");
-                    intent.putExtra("id", "");
-                    intent.putExtra("isGruop","");
-                    intent.putExtra("name", "");
-                    getActivity().startActivity(intent);
-                }
+                // search_layout is the only entry here that sends where "my", and it sends no
+                // input extra.
+                intent.setClass(getActivity(), KindActivity.class);
+                intent.putExtra("where","my");
+                intent.putExtra("id", "");
+                intent.putExtra("isGruop","");
+                intent.putExtra("name", "");
+                openOrLogin(intent);
 
                 break;
             case R.id.search_tv_search :
@@ -471,55 +471,31 @@
 
                     break;
             case R.id.txt_aix :
-                if(loging == 0){
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("tag","homeFragment");
-                    startActivityForResult(intent,703);
-                }else {
-                        // txt_aix opens AiXinActivity with no extras.
-                        intent.setClass(getActivity(), AiXinActivity.class);
-                        getActivity().startActivity(intent);
-                    }
+                // txt_aix opens AiXinActivity with no extras.
+                intent.setClass(getActivity(), AiXinActivity.class);
+                openOrLogin(intent);
                 break;
             case R.id.txt_more :
-                if(loging == 0){
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("tag","homeFragment");
-                    startActivityForResult(intent,703);
-                }else {
-                    intent.setClass(getActivity(), KindActivity.class);
-                    intent.putExtra("input","1");
-                    intent.putExtra("where","other");
-                    intent.putExtra("id","");
-                    intent.putExtra("isGruop","");
-                    intent.putExtra("name", "");
-                    getActivity().startActivity(intent);
-                }
+                intent.setClass(getActivity(), KindActivity.class);
+                intent.putExtra("input","1");
+                intent.putExtra("where","other");
+                intent.putExtra("id","");
+                intent.putExtra("isGruop","");
+                intent.putExtra("name", "");
+                openOrLogin(intent);
                 break;
 
             case R.id.zhongCai :
-                if(loging == 0){
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("tag","homeFragment");
-                    startActivityForResult(intent,703);
-                }else {
-                    // classType "2" opens ZhongCaiOnLineAct titled 法律援助, although this is the
-                    // zhongCai entry; falu below uses "1".
-                    intent.putExtra("classType","2");
-                    intent.setClass(getActivity(), ZhongCaiOnLineAct.class);
-                    getActivity().startActivity(intent);
-                }
+                // classType "2" opens ZhongCaiOnLineAct titled 法律援助, although this is the
+                // zhongCai entry; falu below uses "1".
+                intent.putExtra("classType","2");
+                intent.setClass(getActivity(), ZhongCaiOnLineAct.class);
+                openOrLogin(intent);
                 break;
             case R.id.falu:
-                if(loging == 0){
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("tag","homeFragment");
-                    startActivityForResult(intent,703);
-                }else {
-                    intent.putExtra("classType","1");
-                    intent.setClass(getActivity(), ZhongCaiOnLineAct.class);
-                    getActivity().startActivity(intent);
-                }
+                intent.putExtra("classType","1");
+                intent.setClass(getActivity(), ZhongCaiOnLineAct.class);
+                openOrLogin(intent);
                 break;
             default:
                 break;
@@ -531,14 +507,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 703 is handled. order() reruns only when the returned intent has loading
-        // set to "ok", so a login that returns no data changes nothing.
+        // Only request 703 is handled. The kept destination is taken whenever the login screen
+        // returns, so a cancelled login drops it. order() reruns only when the returned intent has
+        // loading set to "ok", and opens the destination only if it confirms the login.
         if (703 == requestCode) {
+            Intent target = pendingTarget;
+            pendingTarget = null;
             if (data != null && "ok".equals(data.getStringExtra("loading"))) {
-                order();
-            }
-        }
-
+                order(target);
+            }
+        }
+
+    }
+
+    /**
+     * Opens target when loging is 1. Otherwise keeps target as the pending destination and sends
+     * the user to LoginActivity with request 703, the request code that onActivityResult watches.
+     * A null target only asks for login, and opens nothing when already logged in.
+     */
+    private void openOrLogin(Intent target) {
+        if (loging == 0) {
+            pendingTarget = target;
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            intent.putExtra("tag","homeFragment");
+            startActivityForResult(intent,703);
+        } else if (target != null) {
+            getActivity().startActivity(target);
+        }
     }
 
     /**
